When the walk-step request fails, the callback always gets code 0. A network failure, a missing response body, a server rejection and step data that is missing or invalid all look the same except for the message text. Only that text separates the two broad cases, and inside the service case nothing can be told apart. Callers should get a distinct failure code for each case, with the server's own result code passed through when it rejects the request. That lets them react differently, for example by retrying only network failures. The messages stay as they are.

Today getWalkStepInfo adapts the raw response into the IResponse contract through an anonymous ObserverCallBack. In onNext, success needs four things together: a non-null response, a resultCode equal to 2000, a non-null result, and result.isLegal(). Only then is the daily-limit preference written and onSuccess called. If any of those checks fails, the else branch calls onFail(0, "服务异常，请稍候重试～"). onError calls onFail(0, "网络异常，请稍候重试～"). The comment on onError already admits that callers can only tell the two cases apart by the text.

That is the gap. The IResponse contract carries an int code next to the message, and this method always fills it with 0. A caller that wants to retry on a network drop, or show a server-specific hint when the account has hit some server-side limit, has to compare Chinese message strings. Inside the service branch it cannot tell at all whether the server said no or the server said yes and sent unusable data.

I want every failure to carry a code that says which check failed. A transport error gets WALK_STEP_FAIL_NETWORK, which is -1. A null response body gets WALK_STEP_FAIL_EMPTY_RESPONSE, which is -2. A response whose resultCode is not the success code passes that resultCode through unchanged, since the server already says why it refused. A successful resultCode with a null result or one that fails isLegal() gets WALK_STEP_FAIL_INVALID_DATA, which is -3. These are public constants, because callers must compare against them by name. The message texts stay exactly as they are, so anything showing them to the user keeps working.

To keep onNext readable, I move the mapping from a failed response to a code into a small private static helper, walkStepFailCode. It runs the checks in the same order as the success condition and returns at the first one that fails. It is only called from the else branch, so it never needs a "success" return value. That matters: if the helper had to report success too, a sentinel such as 0 or 2000 could clash with a server result code passed through. Keeping the success condition as its own if avoids that clash. The helper is static and private, and the anonymous class inside the instance method can call it directly.

I also give the literal 2000 a name, RESULT_CODE_OK. Both the success condition and the helper test it, and one constant keeps them from drifting apart. It stays private. Other methods in this class leave result-code checking to their callbacks, so this is the only place that needs it, and nothing outside relies on it.

I considered building a separate failure type or a new callback interface with richer information. IResponse is shared with other code (it comes from the chatreward package), and this method already promises to fit its onSuccess/onFail shape. Changing that contract would touch every other implementer. The int code parameter is already there and going unused, so filling it properly is the least invasive route. I also considered keeping code 0 for the service case and only giving the network case a new code. That would still leave a server rejection and bad step data indistinguishable, which is half the problem.

Some examples. Suppose the server answers with resultCode 4001 and some result. Today the callback gets onFail(0, "服务异常，请稍候重试～"). Afterwards it gets onFail(4001, "服务异常，请稍候重试～"). Suppose the server answers 2000 with a null result. Today that is onFail(0, …); afterwards onFail(-3, …), with the same service message. The same goes for a non-null result whose isLegal() is false. If the request throws, for example because there is no connectivity, today the callback gets onFail(0, "网络异常，请稍候重试～") and afterwards onFail(-1, "网络异常，请稍候重试～"). A null response body gives -2 with the service message. A fully valid response still stores key_reach_daily_limit first and then calls onSuccess, with no change in order.

Edge cases. A server result code of 0 will be passed through as 0, which matches the old value by coincidence, and that is fine. A server that ever used negative result codes could collide with the new constants. The codes this client compares against (2000) suggest the service uses positive four-digit codes, so -1 to -3 are probably safe, but someone should check this against the service's code list. resultCode is compared with == against an int literal today. It is probably a primitive int, so returning it from an int method needs no unboxing concerns. If it were a boxed Integer, the existing comparison would already have the same null behaviour as before. A null callback still makes the request and still writes the preference on success. The helper is only called inside the callback != null guard, so nothing extra runs when nobody listens.

This changes what callers see, so it has to be spelled out. Any caller that currently checks code == 0 to detect a walk-step failure would stop matching. Callers of getWalkStepInfo probably just show the message, but each call site still has to be checked for a comparison against 0 before this lands. Nothing else in the class changes. The other methods, apart from the three sendCoins overloads, keep using HttpsObserver and pass the raw BaseResponse through, and HttpsObserver itself is untouched. The existing calls into this class for upgrade rewards, sign-in, coupons, CP info and so on do not involve getWalkStepInfo, so they compile and behave as before.

Several comments need updating because they become false. The onNext comment names result code 2000 explicitly and should refer to the constant. The else-branch comment says every failing response reports code 0. The onError comment says the cases can only be told apart by text. The javadoc on getWalkStepInfo should list the codes so a caller reading the signature knows what onFail can deliver. The header comment at the top of the class describes the class as a whole, so I add a sentence there saying that walk-step failures carry distinct codes.

For tests, the useful cases drive the anonymous callback with crafted responses and record what IResponse receives. A null response should give -2. resultCode 4001 should give 4001. resultCode 2000 with a null result should give -3. resultCode 2000 with an illegal result should give -3. An onError call should give -1. In every failure case the message text should equal the old one for that branch. One more case should confirm that a fully valid response still writes key_reach_daily_limit and calls onSuccess with the same WalkBean. A null callback should cause no exception on either path.

The result is a small, contained extension of this method's existing contract. It makes the int it already hands to callers meaningful, without touching request parameters, scheduling, or the stored preference.

@@ -6,6 +6,8 @@
  * results to an ObserverCallBack through HttpsObserver. The three sendCoins overloads instead
  * build a parameter map and delegate to IdiomHeroNetClient. Each method returns its Subscription
  * so the caller can unsubscribe, for example when a screen is closed, and stop further callbacks.
+ * getWalkStepInfo reports failures with distinct codes, the WALK_STEP_FAIL_ constants or the
+ * server's own result code, so callers can tell a network error from a rejection or bad data.
  */
 package com.daltedex.smartdialer.gamecenter.net;
 
@@ -68,6 +70,28 @@
      */
     private static volatile NetApiManager instance;
 
+    /**
+     * Result code the server sends for a successful request.
+     */
+    private static final int RESULT_CODE_OK = 2000;
+
+    /**
+     * Code passed to IResponse.onFail by getWalkStepInfo when the request itself fails, for
+     * example because the network is down.
+     */
+    public static final int WALK_STEP_FAIL_NETWORK = -1;
+
+    /**
+     * Code passed to IResponse.onFail by getWalkStepInfo when the server answers with no body.
+     */
+    public static final int WALK_STEP_FAIL_EMPTY_RESPONSE = -2;
+
+    /**
+     * Code passed to IResponse.onFail by getWalkStepInfo when the server reports success but the
+     * step data is missing or fails isLegal(). Any other server result code is passed through.
+     */
+    public static final int WALK_STEP_FAIL_INVALID_DATA = -3;
+
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -471,6 +495,10 @@
 
     /**
      * 获取步数信息
+     *
+     * On failure the callback receives WALK_STEP_FAIL_NETWORK for transport errors,
+     * WALK_STEP_FAIL_EMPTY_RESPONSE for a null response, the server's result code when it is not
+     * RESULT_CODE_OK, and WALK_STEP_FAIL_INVALID_DATA for a null or illegal result.
      */
     public Subscription getWalkStepInfo(@Nullable final IResponse<WalkBean> callback) {
         // Adapts the raw response into the IResponse success/fail contract; a null callback still
@@ -482,10 +510,10 @@
                 .subscribe(new HttpsObserver(new ObserverCallBack<BaseResponse<WalkBean>>() {
                     @Override
                     public void onNext(BaseResponse<WalkBean> walkBeanBaseResponse) {
-                        // All four checks must pass, namely non-null response, result code 2000,
-                        // non-null result and isLegal(), before anything is stored or reported as
-                        // success.
-                        if (walkBeanBaseResponse != null && walkBeanBaseResponse.resultCode == 2000
+                        // All four checks must pass, namely non-null response, result code
+                        // RESULT_CODE_OK, non-null result and isLegal(), before anything is stored
+                        // or reported as success.
+                        if (walkBeanBaseResponse != null && walkBeanBaseResponse.resultCode == RESULT_CODE_OK
                                 && walkBeanBaseResponse.result != null && walkBeanBaseResponse.result.isLegal()) {
                             // The daily-limit flag is saved before the callback runs, so code
                             // reading the preference from onSuccess sees the new value.
@@ -495,9 +523,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                // Any response that fails the checks, such as another result code
-                                // or a null result, reports code 0 with a service-error message.
-                                callback.onFail(0, "服务异常，请稍候重试～");
+                                // A response that fails the checks reports the code of the first
+                                // failing check, always with the same service-error message.
+                                callback.onFail(walkStepFailCode(walkBeanBaseResponse), "服务异常，请稍候重试～");
                             }
                         }
                     }
@@ -505,12 +533,28 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // Transport errors also report code 0 but with a network-error
-                            // message, so callers can tell the two cases apart only by the text.
-                            callback.onFail(0, "网络异常，请稍候重试～");
+                            // Transport errors report WALK_STEP_FAIL_NETWORK with a network-error
+                            // message, so callers can tell them apart by code as well as text.
+                            callback.onFail(WALK_STEP_FAIL_NETWORK, "网络异常，请稍候重试～");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Names the first check a walk-step response fails: WALK_STEP_FAIL_EMPTY_RESPONSE for a null
+     * response, the server's own result code when it is not RESULT_CODE_OK, and
+     * WALK_STEP_FAIL_INVALID_DATA for a null or illegal result. Only called for responses that
+     * failed, so it has no success value that could clash with a server code.
+     */
+    private static int walkStepFailCode(BaseResponse<WalkBean> walkBeanBaseResponse) {
+        if (walkBeanBaseResponse == null) {
+            return WALK_STEP_FAIL_EMPTY_RESPONSE;
+        }
+        if (walkBeanBaseResponse.resultCode != RESULT_CODE_OK) {
+            return walkBeanBaseResponse.resultCode;
+        }
+        return WALK_STEP_FAIL_INVALID_DATA;
     }
 
     /**
